The sound card screen spells out the same housekeeping several times. Clearing the loading bar and the pull-to-refresh spinner is written in full in the data callback and again in both error callbacks. Stopping playback and restarting the list load is written in full for a refreshed card and again for a pull-to-refresh. A later change to either sequence can easily miss a copy and leave a spinner running or a stale playing row. Each sequence should be stated once and shared, with what the user sees and hears staying exactly the same.

Three callbacks in this activity end a wait for the server: getSoundCardData, handleErrorInfo and error. Each one carries the same pair of checks. If prorgessBar is VISIBLE it goes to GONE, and if mSwipeRefreshLayout is not null its refreshing flag goes to false. The text is identical in all three, so nothing in the code says that the copies must move together, apart from a remark in handleErrorInfo about both error paths.

A second sequence appears twice. refreshSuccess and onRefresh both call stopVoice, then, if presenter is not null, call reset and loadSoundCardData. The order matters. The comment in onRefresh explains that playback has to stop first because playingPosition would otherwise point into the old data, and the comment in refreshSuccess says that reset runs before the load so that the request starts over. Two handlers therefore each have to keep the same ordering rule, and each explains only part of it.

Nothing misbehaves today. The weakness is what happens at the next change. If another progress view joins the screen, or a reload needs one more step, somebody has to find every copy. A missed copy in an error callback leaves an indicator spinning after a failure, which is the path people try least by hand. So I want one private method for ending the wait and one for starting the list over, with the reason for the ordering written next to the code that enforces it.

For ending the wait I use hideLoadingIndicators, which holds both checks exactly as they stand. I keep the visibility test on the bar even though setting GONE on a view that is already GONE should be harmless. MyLoadingProrgessBar is the project's own widget and may do work of its own in setVisibility, so calling it in more cases than today would be a small behaviour change that I have no reason to make. I keep the null check on mSwipeRefreshLayout for the same reason.

The isFinishing guard is tempting to pull in too, since it sits directly above the checks in getSoundCardData. I leave it where it is. It returns from the whole callback, which a shared method cannot do for its caller without handing back a flag. The two error callbacks also have no such guard today: they clear the indicators and report the error whether or not the activity is finishing. Sharing the guard would silence errors that are currently passed to HandleErrorUtils, and that is a separate decision.

For starting over I use reloadSoundCardList, which covers stopVoice, the presenter check, reset and loadSoundCardData in that order. The indicator stays with each handler, because that is where the two really differ: refreshSuccess shows prorgessBar, while onRefresh turns on the swipe layout's own spinner. A parameter choosing between them would save nothing and would make the calls harder to read. Merging the two handlers outright is also wrong, since only refreshSuccess returns early when the activity is finishing.

Take a pull-to-refresh that fails, with the bar at GONE and the swipe spinner on, ending in error. Under the present lines the first check does not match, setRefreshing(false) runs, and showSystemErrorByRetrofit gets the throwable. Under the new lines hideLoadingIndicators does the same two checks with the same outcome, and the report follows as before. If the first load fails instead, with the bar VISIBLE, the bar goes to GONE, the spinner flag is set to false, and the report comes last in both versions.

Now take refreshSuccess("42") while the row at position 3 is playing and the activity is not finishing. Today the bar becomes VISIBLE, stopVoice runs while playingPosition is still 3, and then the presenter is reset and loads. With the shared method the bar is still set first and the other three calls follow in the same order. The id plays no part in either version. If presenter is null, playback still stops and no request goes out, because stopVoice stays outside the null check.

Both methods are private, so nothing outside the class gains a new entry point. Their names are specific on purpose, because BaseActivity probably has loading helpers of its own and a private method with a matching signature would not compile against an inherited one that is more visible. SongLoverActivity opens this screen through startSelf, and the view binding class relies on the type and its bound fields; neither is affected. The callbacks required by MySoundCardInterface.IView and the refresh listener keep their signatures.

A test should pin the behaviour rather than the new methods. For each of the three callbacks, start with the bar visible and the swipe spinner on, and check that both are cleared. For refreshSuccess and onRefresh, use a mocked presenter and check that reset comes before loadSoundCardData and that playingPosition is -1 afterwards when a row was playing. One more case is worth having: getSoundCardData on a finishing activity must leave the indicators as they are.

@@ -243,12 +243,7 @@
     public void getSoundCardData(List<MySoundCardBean.MySoundCardInfo> list) {
         // Responses that arrive after the activity has begun finishing are ignored.
         if (isFinishing()) return;
-        if (prorgessBar.getVisibility() == View.VISIBLE) {
-            prorgessBar.setVisibility(View.GONE);
-        }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        hideLoadingIndicators();
         // Only a first-page response can show the empty state; for example, an empty first page
         // hides the list, while an empty later page is still passed to setDatas with the flag
         // false.
@@ -273,35 +268,32 @@
         // After one card is refreshed, the whole list reloads: the spinner shows, playback stops,
         // and reset runs before the load so the request starts over.
         prorgessBar.setVisibility(View.VISIBLE);
-        stopVoice();
-        if (presenter != null) {
-            presenter.reset();
-            presenter.loadSoundCardData();
-        }
+        reloadSoundCardList();
     }
 
     @Override
     public void handleErrorInfo(String code, String msg) {
-        // Both error paths hide the loading bar and the refresh spinner before reporting, so
-        // neither is left running.
+        hideLoadingIndicators();
+        HandleErrorUtils.handleErrorResult(code, msg, this);
+    }
+
+    @Override
+    public void error(Throwable e) {
+        hideLoadingIndicators();
+        HandleErrorUtils.showSystemErrorByRetrofit(e, this);
+    }
+
+    /**
+     * Hides the loading bar and the pull-to-refresh spinner. Every callback that ends a request
+     * calls this before showing data or reporting an error, so neither indicator is left running.
+     */
+    private void hideLoadingIndicators() {
         if (prorgessBar.getVisibility() == View.VISIBLE) {
             prorgessBar.setVisibility(View.GONE);
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        HandleErrorUtils.handleErrorResult(code, msg, this);
-    }
-
-    @Override
-    public void error(Throwable e) {
-        if (prorgessBar.getVisibility() == View.VISIBLE) {
-            prorgessBar.setVisibility(View.GONE);
-        }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        HandleErrorUtils.showSystemErrorByRetrofit(e, this);
     }
 
     @Override
@@ -329,8 +321,15 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        // Playback stops before reset because the list is about to be reloaded and playingPosition
-        // would otherwise point into the old data.
+        reloadSoundCardList();
+    }
+
+    /**
+     * Starts the list over. Playback stops before reset because the list is about to be reloaded
+     * and playingPosition would otherwise point into the old data; reset runs before the load so
+     * the request starts over. Callers show their own loading indicator first.
+     */
+    private void reloadSoundCardList() {
         stopVoice();
         if (presenter != null) {
             presenter.reset();
